The new-user test in NotificationsTest seeds exactly one client and one order, and its message carries that client's email. It would therefore still pass if the service ignored the email and linked every client, or rewrote every order, to the new user. A message whose email belongs to no client is not tested either.

The tests should show that a new-user message changes only the matching client and that client's orders, and that an unknown email links nobody. A creator's client list is easily corrupted by a wrong link, so this matters.

The present new-user test stores one ClientEntity under the signed-in uid and one OrderEntity whose clientUuid is that client's uuid. It then delivers a newUserNotification message with the same email and "carl-uid" as the userUuid. According to the header comment, it waits for the client to appear under the new key with hasApp set, for the old key to disappear, and for the order to point at the new key.

The weakness lies in the seeded data and not in those checks. A comment in the test says that the email is what lets the service find the client, yet nothing in the test depends on that. With a single client in the database, "the client with this email" and "any client at all" select the same record. The same holds for orders, because the only order belongs to the only client.

Consider a service that moves every client to the message's userUuid without comparing emails. Under the present lines, the one client ends up under "carl-uid", its order gets "carl-uid" as its clientUuid, and the test is satisfied. If a second client named "Other Client" is also stored, such a service removes it from its own uuid. Reading that key then gives null, and comparing "Other Client" with null fails the test.

A subtler fault is a service that finds the right client but rewrites the clientUuid of every order. Today the final wait sees "carl-uid" on the only order and passes. With a second order, "Wedding cake", that belongs to the other client, its clientUuid would also become "carl-uid" instead of the other client's uuid, and an equality check on it catches the fault. This is why the second client needs an order of its own.

I put the second client and its order into the existing test instead of writing a separate one. The claim is about a single message: it links one client and leaves the other alone. If both halves are observed after the same delivery, a service that does nothing cannot pass on the untouched half alone.

The unknown email does need its own test, because its right outcome is that nothing happens, and that gives waitFor nothing to poll. Checking immediately after the delivery would prove little, since the service probably does its database work through callbacks. A fixed sleep would be slow and still a guess. Instead I deliver the unknown message first and then a second message that matches another client, and I wait until that client appears under "other-uid".

That second message works as a marker. It takes the same path as the first one, so once its effect is stored, the first has most likely been handled too. This relies on database operations completing in the order in which they were issued, which is probably true here but is not a guarantee that the test itself makes. A similar limit applies to the extended first test, where a wrong write that lands after the last wait could be missed. Both tests can therefore let a late fault slip through, but this timing does not make them fail against a correct service.

Both tests need the same check on a client that should not have changed, so it belongs in one helper, assertUntouched. It reads the client under its own uuid, compares the name and email with the seeded ones, asserts that hasApp is false, and then compares the stored order's clientUuid with the client's uuid. The name comparison comes first on purpose: if the client is gone, the failure reads as an expected name against null, before the !! on the record is reached.

Seeding also repeats now, so I move it into seedClient and seedOrder, and the message map into deliverNewUser. Each user is identified by a short word from which the uid, email and avatar path are built. For "carl" these come out as "carl-uid", the same email as the present literal, and "file:///avatars/carl.png", so the message in the first test is the same as today. The email comes from one function that both the seeding and the message use, so a client and its message cannot drift apart through a typing slip.

For "stranger", the message carries "stranger-uid" and an email that no seeded client has. The new test expects no client under "stranger-uid", and expects the first client and its "Birthday cake" order to remain as seeded. A service that falls back to the first client it finds would fail here, because that client would no longer be stored under its own uuid.

Two assumptions about the entities still have to be checked. ClientEntity() and OrderEntity() must each generate a different uuid for every instance, otherwise the second record would overwrite the first. They probably do, since the test already uses client.uuid and order.uuid as keys without setting them. The default of hasApp must also be false. That is likewise probable, because the present test treats hasApp being set as evidence that linking took place.

No existing check is dropped: the wait for the order to reach "carl-uid" stays, and the comparison with the second client comes after it. I do not touch the new-ingredient test, because its message concerns no client. The only new import is assertFalse. The header comment describes the tests one by one and speaks of a single client and order, so it has to be brought in line with the two clients and the additional test.

@@ -1,9 +1,11 @@
 /*
  * Tests push-message handling by building NotificationsService under Robolectric, passing it
  * message data maps directly, and then checking the Firebase database and the notification
- * manager. The first test seeds a client and an order under the signed-in uid and delivers a
- * new-user message. It then waits until the client is stored under the message's userUuid with
- * hasApp set, the old key is gone, and the order points at the new key. The second test stores an
+ * manager. The first test seeds two clients, each with an order, under the signed-in uid and
+ * delivers a new-user message for one of them. It then waits until that client is stored under the
+ * message's userUuid with hasApp set, the old key is gone, and its order points at the new key,
+ * and checks that the other client and order are still as seeded. The second test delivers a
+ * new-user message whose email no client has and checks that nobody is linked. The last test stores an
  * ingredient with a real local PNG and delivers a new-ingredient message. It then checks the
  * posted notification's title and text, and that tapping it opens the creator's screen on that
  * ingredient's edit destination.
@@ -29,6 +31,7 @@
 import com.synerel.development.cakeplace.view.creator_main.CreatorLandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +62,29 @@
      * The !! throws if no user is signed in, so this may only be read after ProgramRun.start.
      */
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * The email shared by a seeded client and the new-user message of the same user; it is what
+     * lets the service find the client.
+     */
+    private fun emailOf(user: String) = "$user@cakes.example"
+
+    /** Stores a client under its own uuid, with the email that deliverNewUser(user) sends. */
+    private fun seedClient(user: String, clientName: String): ClientEntity {
+        val client = ClientEntity().apply { name = clientName; email = emailOf(user) }
+        db.child("Clients").child(uid).child(client.uuid).setValue(client)
+        return client
+    }
+
+    /**
+     * Stores an order that refers to the client by client.uuid, which is the reference that must
+     * be rewritten when that client is linked to a user.
+     */
+    private fun seedOrder(orderName: String, client: ClientEntity): OrderEntity {
+        val order = OrderEntity(name = orderName, clientUuid = client.uuid, clientName = client.name)
+        db.child("Orders").child(uid).child(order.uuid).setValue(order)
+        return order
+    }
 
     /**
      * Turns the callback-based single read into a blocking call: onDataChange stores the converted
@@ -87,20 +113,30 @@
     private fun deliver(data: Map<String, String>) =
         Robolectric.buildService(NotificationsService::class.java).create().get().onMessageReceived(RemoteMessage(data))
 
+    /** Delivers the message that announces the user, whose id is the given word plus "-uid". */
+    private fun deliverNewUser(user: String) = deliver(mapOf("type" to "newUserNotification",
+        "userUuid" to "$user-uid", "email" to emailOf(user), "avatar" to "file:///avatars/$user.png"))
+
+    /** Checks that the client is still unlinked under its own uuid and its order refers to it. */
+    private fun assertUntouched(client: ClientEntity, order: OrderEntity) {
+        val kept = read(db.child("Clients").child(uid).child(client.uuid), ClientEntity::class.java)
+        assertEquals(client.name, kept?.name)
+        assertEquals(client.email, kept?.email)
+        assertFalse(kept!!.hasApp)
+        val keptOrder = read(db.child("Orders").child(uid).child(order.uuid), OrderEntity::class.java)
+        assertEquals(client.uuid, keptOrder?.clientUuid)
+    }
+
     @Test
     fun newUserMessageLinksTheMatchingClientToTheUser() {
         ProgramRun.start(creator = true)
-        // The client is stored under its own uuid and has the same email that the message carries;
-        // the email is what lets the service find it.
-        val client = ClientEntity().apply { name = "Carl Client"; email = "carl@cakes.example" }
-        db.child("Clients").child(uid).child(client.uuid).setValue(client)
-        val order = OrderEntity(name = "Birthday cake", clientUuid = client.uuid, clientName = client.name)
-        // The order refers to the client by client.uuid, which is the reference that must be
-        // rewritten to the user's id.
-        db.child("Orders").child(uid).child(order.uuid).setValue(order)
-
-        deliver(mapOf("type" to "newUserNotification", "userUuid" to "carl-uid",
-            "email" to "carl@cakes.example", "avatar" to "file:///avatars/carl.png"))
+        val client = seedClient("carl", "Carl Client")
+        val order = seedOrder("Birthday cake", client)
+        // The second client has another email, so the message must leave it and its order alone.
+        val otherClient = seedClient("other", "Other Client")
+        val otherOrder = seedOrder("Wedding cake", otherClient)
+
+        deliverNewUser("carl")
 
         // The lambda returns null until the client exists under "carl-uid", and waitFor hands back
         // that non-null value, so linked can be used without null checks.
@@ -115,6 +151,24 @@
         ProgramRun.waitFor("order moved to the user") {
             read(db.child("Orders").child(uid).child(order.uuid), OrderEntity::class.java)?.clientUuid == "carl-uid"
         }
+        assertUntouched(otherClient, otherOrder)
+    }
+
+    @Test
+    fun newUserMessageWithAnUnknownEmailLinksNobody() {
+        ProgramRun.start(creator = true)
+        val client = seedClient("carl", "Carl Client")
+        val order = seedOrder("Birthday cake", client)
+        seedClient("other", "Other Client")
+
+        deliverNewUser("stranger")
+        // The stranger's message should change nothing, which leaves nothing to wait for. A
+        // message that does link a client follows it, and its effect is waited for instead.
+        deliverNewUser("other")
+        ProgramRun.waitFor("other client linked") { read(db.child("Clients").child(uid).child("other-uid"), ClientEntity::class.java) }
+
+        assertNull(read(db.child("Clients").child(uid).child("stranger-uid"), ClientEntity::class.java))
+        assertUntouched(client, order)
     }
 
     @Test
